A login error carries a code and a text, but only as two separate values, and either can be missing. Whoever shows the error has to join them, and a plain join prints "null" for a missing part and keeps any line breaks in the text. The error should offer itself as one display line, "code: text". It should give just the part that exists when the other is null or blank, and an empty string when there is neither. Callers should also be able to ask whether each part is there. The JSON and the stored values must stay as they are.

The model holds errorCode and errorText as two private strings, and the header comment says that nulls are left out when it is written. So a missing code or text is an ordinary state here, not a fault. What the class offers for reading is one getter per field, each handing back the raw string. Nothing in it knows how the two belong together, although an error exists mainly to be told to someone.

That leaves the joining to every place that shows an error. Take an error without a code and with the text "Wrong password.". A caller that writes getErrorCode() + ": " + getErrorText() gets "null: Wrong password.", because Java turns a null reference into that word. With the code "E17" and the text "Wrong password.", a line break and "Try again.", the same expression gives two lines, which is awkward in a status bar or a log entry.

I want the model to answer this itself, through a method called describe(). For the first example it returns "Wrong password." with no separator in front. For the second it returns "E17: Wrong password. Try again.", since each run of whitespace shrinks to one space. With a code alone it returns the code, and with neither part it returns the empty string. I prefer the empty string to null at that point because the result is meant to be shown, and null would bring back the very word I am trying to keep off the screen.

Whether a part is there deserves one definition. A text of three spaces is not null, yet "E17:    " is no better than a missing text. I therefore treat null and whitespace alike, and expose the answer as hasErrorCode() and hasErrorText(). A screen that wants its own fallback sentence can ask these two instead of comparing the display line with an empty string, and describe() uses the same two answers, so the line and the questions cannot disagree.

The names matter more than usual because Jackson inspects this class. A public method that starts with get is picked up as a property by default, so something like getDescription() would put a third entry into the JSON. I could mark it with an ignore annotation, but that also influences how an incoming property of the same name is treated, which is a change nobody wants from a display helper. Names starting with has, and a plain verb, are not accessor names to Jackson's default detection. The written output stays at errorCode and errorText with no further annotation.

Another route would be to tidy the values in the setters, so that the getters return clean strings. I reject that. It would alter what getErrorCode() and getErrorText() return today and what is written back out, and a caller may well compare the code exactly as it arrived. The cleaning belongs to the moment of display, so it works on the strings as they are read and stores nothing. An error whose text contains a line break still returns that line break from its getter.

The header comment also says that each accessor moves the static counters y and number, shared by all instances. Asking whether a part exists, or building a line for display, has no reason to touch shared state. So the three methods read the fields directly and do not go through the getters. That makes the sentence in the header too broad: it has to speak of the getters and setters of the two properties, and say that the other methods leave the counters alone and are not JSON properties.

The cleaning itself is a small private helper, toSingleLine(). It maps null to the empty string, replaces each run matched by a whitespace pattern with one space, and trims the ends. I compile the pattern once as a constant, since the expression never varies and one call to describe() uses it several times. The separator is a constant too, so the format of the line is stated in one spot. String.isBlank() would shorten the presence checks, but it needs a fairly recent Java version, and I do not know that the project can rely on one; trim() and isEmpty() work everywhere.

There are limits worth knowing. The pattern uses Java's default meaning of \s, which covers spaces, tabs and the usual line breaks but not a non-breaking space. A text made of that character alone therefore counts as present. I accept this, because it is an unlikely thing for a server to send as an error text, and widening the class would make the rule harder to state. Nor do I look for a text that already begins with its code; it would be shown with the code twice, and guessing at that could cut real content.

A test should pin down the four combinations first: both parts, code only, text only and neither, expecting "E17: Wrong password.", "E17", "Wrong password." and the empty string. Then it should cover a blank code beside a real text, which must behave like a null code, and a text with a line break and tabs inside, which must come out on one line while getErrorText() still returns it untouched.

One more test guards the JSON. Writing an error with both parts through an ObjectMapper should give exactly errorCode followed by errorText, and an error with only a text should give just errorText. That would catch someone later renaming describe() to a getter form. Existing callers need no change, since the getters and setters keep their signatures and the three methods only offer something extra. Places that join the two strings themselves can probably move over one at a time.

@@ -1,12 +1,16 @@
 /*
- * Jackson error model with errorCode and errorText written in that order and nulls left out. Each
- * accessor also moves the static counters y and number, which every instance shares.
+ * Jackson error model with errorCode and errorText written in that order and nulls left out. The
+ * getters and setters of these two also move the static counters y and number, which every instance
+ * shares. hasErrorCode, hasErrorText and describe read the fields directly, leave the counters
+ * alone and are not JSON properties.
  */
 package com.velberen.credittracker.api.model.login;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,6 +23,12 @@
     // non-negative.
     private static int y = 1;
     private static int number;
+
+    // Any run of spaces, tabs and line breaks, which describe() turns into one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Stands between the code and the text when describe() has both.
+    private static final String SEPARATOR = ": ";
+
     @JsonProperty("errorCode")
     private String errorCode;
     @JsonProperty("errorText")
@@ -44,6 +54,14 @@
             throw null;
         }
         return errorCode;
+    }
+
+    /**
+     * Tells whether there is an error code to show. Null and a code of nothing but whitespace both
+     * count as none.
+     */
+    public boolean hasErrorCode() {
+        return !toSingleLine(errorCode).isEmpty();
     }
 
     @JsonProperty("errorCode")
@@ -75,6 +93,14 @@
         return errorText;
     }
 
+    /**
+     * Tells whether there is an error text to show. Null and a text of nothing but whitespace both
+     * count as none.
+     */
+    public boolean hasErrorText() {
+        return !toSingleLine(errorText).isEmpty();
+    }
+
     @JsonProperty("errorText")
     public void setErrorText(String errorText) {
         int ignored = 2 % 2;
@@ -99,4 +125,28 @@
         y = last % 128;
         int lastParity = last % 2;
     }
+
+    /**
+     * Puts the error on one line for display, as "code: text". If only one of the two is there, it
+     * stands alone without the separator, and if neither is, the result is the empty string. Runs
+     * of whitespace, line breaks included, become one space. The stored values stay as they are.
+     */
+    public String describe() {
+        // Deliberately not named like a getter, so that Jackson does not write it as a property.
+        if (!hasErrorCode()) {
+            return toSingleLine(errorText);
+        }
+        if (!hasErrorText()) {
+            return toSingleLine(errorCode);
+        }
+        return toSingleLine(errorCode) + SEPARATOR + toSingleLine(errorText);
+    }
+
+    // Gives the value without line breaks or outer whitespace, and the empty string for null.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
